The face library always hands the native side the app cache directory as its model path, and callers cannot change this. The system may clear the cache, and apps that ship or download models elsewhere cannot point the library at them. Callers should be able to choose the model directory at initialisation and later read back which directory the live library was created with. Existing calls must behave as they do now.

Right now `initJniLib` always builds the model path from `mContext.getCacheDir().getAbsolutePath()` and passes it as the last argument of `nativeCreateObject`. The native create method already takes a `modelpath` string, so the native side accepts any directory. Only the Java entry point fixes the value. The cache directory is a poor place for files an app wants to keep, because the system may clear it under storage pressure. An integrator who keeps models in internal files or on external storage has no way to pass that location in.

I plan to add a second `initJniLib` that takes a `modelDir` string and does the real work. The existing three-argument method becomes a one-line delegation that passes `null`. A `null` or empty directory falls back to the cache directory, so today's callers, which call `initJniLib(context, "appid", "appsecret")`, still send the same path to the native side. I prefer this to a separate setter called before init. A setter would add an ordering rule and leave state around between instances. I also don't want to change the existing signature, because other code calls it. I will also keep the directory actually used in a private `modelPath` field and expose it through `getModelPath()`, so callers can see which directory the live native object was built from. That matters most when the fallback was taken.

The guard against repeated initialisation stays as it is. A second call while `init` is true returns true and ignores its arguments, and the comment there now has to say that `modelDir` is ignored too, along with `appId` and `appSecret`. `modelPath` is set only in the success branch, so after a failed create it stays `null`. In `release`, the path is cleared in the same block where `init` is reset before `nativeDestroyObject()`, so a released object never reports a directory it no longer uses. I will not check on the Java side whether the directory exists or create it. Which files the native side needs in that directory, and how it handles a missing one, is its own business, and it probably reports that through the `RETRUN_ERROR` code that is already checked.

For example, today `initJniLib(ctx, "appid", "appsecret")` passes the cache directory's absolute path and no other path is possible. After the change the same call passes the same cache path, and on success `getModelPath()` returns it. `initJniLib(ctx, "appid", "appsecret", "/sdcard/models")` passes "/sdcard/models" to `nativeCreateObject`, and `getModelPath()` returns "/sdcard/models" if the returned code is not -1, or `null` if it is. Passing "" behaves exactly like the three-argument call.

A test should check these cases. The three-argument overload and a `null` or empty directory both resolve to the cache directory. An explicit directory reaches the native create call unchanged. A repeated init does not change `getModelPath()`. After `release()`, the path is `null` again.

@@ -57,30 +57,55 @@
     public boolean initAttribute = false;
 
     /**
-     * 初始化jni库
+     * 初始化jni库, 使用应用缓存目录作为模型目录
      */
     public boolean initJniLib(Context mContext, String appId, String appSecret) {
+        return initJniLib(mContext, appId, appSecret, null);
+    }
+
+    /**
+     * Model directory the live native object was created with, or null when it is not created.
+     */
+    private String modelPath = null;
+
+    /**
+     * 初始化jni库, 指定模型目录
+     *
+     * @param modelDir 模型目录, 为null或空时使用应用缓存目录
+     */
+    public boolean initJniLib(Context mContext, String appId, String appSecret, String modelDir) {
         /***
          * 防止重复初始化
          */
         if (init) {
-            // A repeated call returns true without creating a second native object. The appId and
-            // appSecret passed this time are not used.
+            // A repeated call returns true without creating a second native object. The appId,
+            // appSecret and modelDir passed this time are not used.
             YMUtil.i("alreadly init instance");
             return init;
         }
 
-        // The app cache directory's absolute path is handed to the native side as the model path.
-        String modelDir = mContext.getCacheDir().getAbsolutePath();
+        if (modelDir == null || modelDir.length() == 0) {
+            // Without an explicit directory the app cache directory's absolute path is handed to
+            // the native side as the model path.
+            modelDir = mContext.getCacheDir().getAbsolutePath();
+        }
         long code = nativeCreateObject(mContext, appId, appSecret, modelDir);
         if (code == RETRUN_ERROR) {
             YMUtil.i("init failed" + "-- code = " + code);
             init = false;
         } else {
-            YMUtil.i("init success" + "-- code = " + code);
+            YMUtil.i("init success" + "-- code = " + code + " -- modelPath = " + modelDir);
             init = true;
+            modelPath = modelDir;
         }
         return init;
+    }
+
+    /**
+     * 返回当前使用的模型目录, 未初始化时为null
+     */
+    public String getModelPath() {
+        return modelPath;
     }
 
     /**
@@ -115,6 +140,7 @@
         // second release destroys nothing.
         if (init) {
             init = false;
+            modelPath = null;
             nativeDestroyObject();
         }
         if (initAttribute) {
